The gallery decides whether a fling changes the image from horizontal distance alone, with a fixed limit of 80 px. Fling speed and vertical travel are ignored. A slow sideways drift, or a mostly vertical swipe that happens to move 81 px sideways, flips the picture. That is awkward when the user is panning a zoomed image.

Screens and activities differ, so the activity should be able to tune what counts as a swipe: the minimum horizontal distance, a minimum horizontal speed, and an optional limit on vertical travel. By default the gallery should behave exactly as it does today.

Today the decision sits entirely in the anonymous `onFling` of the gesture listener built in the constructor. It computes `(int)Math.abs(e1.getX()-e2.getX())` and compares it with the constant `SWIPE_MIN_DISTANCE`, which is 80. If the difference is larger, the direction of the finger picks `movePrevious` or `moveNext`. The comment above says it plainly: velocity and vertical travel are ignored, and the fling is always reported as handled. The threshold is a `private static final`, so an activity cannot change it at all.

The weakness follows from that. The activity passes every touch event to `onGalleryTouchEvent`, and the current child is a `TouchImage`, which probably pans and zooms on its own touches. A user who drags a zoomed image down and a little to the side ends a gesture that `GestureDetector` may report as a fling. If the sideways component passes 80 px, the image changes under the finger.

Take a concrete gesture: e1 at (100, 100), e2 at (200, 400), velocityX 150 px/s. Today the horizontal distance is 100, which is more than 80. The finger moved right, so `movePrevious` runs, although the gesture was mostly vertical and slow.

I want three knobs: the minimum horizontal distance, a minimum horizontal speed, and an optional maximum vertical travel (off-path). This is the usual set of swipe checks on this platform, and each maps directly onto data `onFling` already receives: the two events and `velocityX`. The defaults have to reproduce today's behaviour exactly. That means distance 80, minimum velocity 0, and no off-path limit. The activity that uses the gallery today only sets padding, adapter, circularity, the menu layer and the current image. It must see no difference unless it opts in.

I could derive the limits from `ViewConfiguration`, the way the platform's own scrollers do. That would change the default behaviour for every existing screen, and it would pull in a dependency the file does not use now. Plain pixel and pixel-per-second setters keep this class in charge of its own gesture rules and leave scaling to the caller. I also considered one combined setter taking all three values. Separate setters read better at the call site and let a caller touch only the limit it cares about, which is how `setPaddingWidth` and `setIsGalleryCircular` already work. I add matching getters, so a caller or a test can read back what is in effect after clamping.

The constant stays as the default for distance. The instance fields `mSwipeMinDistance`, `mSwipeMinVelocity` and `mSwipeMaxOffPath` start from `SWIPE_MIN_DISTANCE`, a new `SWIPE_MIN_VELOCITY` of 0f, and `NO_OFF_PATH_LIMIT` of -1. A negative off-path value is the "no limit" marker. Any negative value passed to `setSwipeMaxOffPath` is stored as `NO_OFF_PATH_LIMIT`, so callers can disable the check with any negative number. Negative distance or velocity has no sensible meaning, so those setters clamp to 0 with `Math.max` rather than throwing. The file throws nowhere else, and silently accepting -5 as "always" matches how 0 already behaves.

Inside `onFling`, I compute the horizontal and vertical distances once, keeping the `(int)` cast on both so the distance comparison stays bit-for-bit what it is now. Then the checks run in order. If an off-path limit is set and the vertical distance exceeds it, the fling is ignored. If `Math.abs(velocityX)` is below the minimum velocity, it is ignored. Otherwise the existing `> mSwipeMinDistance` test and direction choice run unchanged. Every path still returns true, as before. That matters because `onGalleryTouchEvent` returns the detector's result to the activity, and I do not want a rejected swipe to change what the activity sees.

Boundaries need care. Distance stays strictly greater than, so with the default a horizontal travel of exactly 80 px still does nothing, as today. Velocity is "at least", so with the default minimum of 0 every fling passes, including a velocityX of 0. Off-path is "at most", so a vertical travel equal to the limit is still accepted. I check `Math.abs(velocityX)` because leftward flings have negative velocity. Direction still comes from the event positions, not the velocity sign, so a strange event pair with mismatched signs behaves as it does now.

Back to the example, with the activity calling `setSwipeMaxOffPath(60)`. The vertical distance is 300, which is over 60, so nothing moves. If it instead calls only `setSwipeMinVelocity(500)`, the velocity of 150 is under 500, and again nothing moves. With no setters called, the distance of 100 is over 80 and the velocity check passes against 0, so `movePrevious` runs exactly as today.

A second example: e1 at (300, 200), e2 at (180, 230), velocityX -900, with off-path 60 and minimum velocity 500. The vertical distance of 30 is within the limit, 900 is at least 500, and 120 is over 80. The finger moved left, so `moveNext` runs, under both the old and the new code.

`GestureDetector` probably applies its own minimum fling velocity before calling `onFling`, so a configured minimum below that floor has no practical effect. That is harmless. The setter's doc can mention that only horizontal speed is compared.

Comments need mending in four spots. The file header and the class Javadoc both describe a fling simply as horizontal, so each gets a sentence saying the distance, speed and vertical limits can be tuned, and that the default is only horizontal travel over 80 px. The constant's Javadoc now calls it the default rather than the fixed limit. The comment inside `onFling` that says velocity and vertical travel are ignored becomes false and is replaced with one describing the three checks. The direction comment stays, because that logic is untouched.

A test should pin the default first: with no setters, a fling of 81 px sideways and large vertical travel still changes the position, and 80 px does not. Then, with the off-path limit set, the same diagonal fling leaves `getCurrentPosition` unchanged, while one within the limit moves. With a minimum velocity set, a fling just below it is ignored and one at it moves, in both directions. Finally, negative arguments should come back from the getters as 0, 0f and -1 respectively.

@@ -3,7 +3,9 @@
  * replaces every child with it, and slides it in from one side. Touch events reach the gesture
  * detector only through onGalleryTouchEvent: a horizontal fling moves to the next or previous
  * image, and a tap toggles the layered menu. The adapter must be set before any move, and the menu
- * layer must be set before the first tap.
+ * layer must be set before the first tap. The horizontal distance, the horizontal speed and the
+ * vertical travel a fling needs can be tuned; by default only more than 80 px of horizontal travel
+ * is required.
  */
 package com.obdetra.gallery;
 
@@ -22,14 +24,23 @@
 /**
  * Shows one adapter view (a TouchImage) at a time. The activity hands its touch events to
  * onGalleryTouchEvent: a horizontal fling moves to the next or previous image, a tap shows or
- * hides the menu layer.
+ * hides the menu layer. What counts as a fling can be tuned with setSwipeMinDistance,
+ * setSwipeMinVelocity and setSwipeMaxOffPath.
  */
 public class FlingGallery extends FrameLayout {
 	
 	/**
-	 * Minimum horizontal travel, in pixels, for a fling to change the image.
+	 * Default minimum horizontal travel, in pixels, for a fling to change the image.
 	 */
 	private static final int SWIPE_MIN_DISTANCE  = 80;
+	/**
+	 * Default minimum horizontal speed, in pixels per second. 0 accepts every fling.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 0f;
+	/**
+	 * Marks that vertical travel does not limit a fling.
+	 */
+	private static final int NO_OFF_PATH_LIMIT = -1;
 	private static final int SLIDE_DURATION = 300;
 	
 	public FlingGallery(Context context) {
@@ -38,9 +49,15 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Only the horizontal distance is checked. Velocity and vertical travel are
-				// ignored, and the fling is always reported as handled.
-				if((int)Math.abs(e1.getX()-e2.getX()) > SWIPE_MIN_DISTANCE) {
+				// A fling changes the image only when its horizontal travel exceeds
+				// mSwipeMinDistance, its horizontal speed reaches mSwipeMinVelocity and, if a limit
+				// is set, its vertical travel stays within mSwipeMaxOffPath. The fling is always
+				// reported as handled.
+				int distanceX = (int)Math.abs(e1.getX()-e2.getX());
+				int distanceY = (int)Math.abs(e1.getY()-e2.getY());
+				if(mSwipeMaxOffPath != NO_OFF_PATH_LIMIT && distanceY > mSwipeMaxOffPath) return true;
+				if(Math.abs(velocityX) < mSwipeMinVelocity) return true;
+				if(distanceX > mSwipeMinDistance) {
 					// A finger moving right shows the previous image; moving left shows the next one.
 					if(e2.getX()>e1.getX()) movePrevious();
 					else moveNext();
@@ -59,6 +76,43 @@
 	// 이미지 사이 간격 (슬라이드할 때)
 	public void setPaddingWidth(int width) {
 		mPaddingWidth = width;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a fling must travel horizontally to change the image. The travel must
+	 * be strictly greater than this value. Negative values are treated as 0.
+	 */
+	public void setSwipeMinDistance(int distance) {
+		mSwipeMinDistance = Math.max(0, distance);
+	}
+	
+	public int getSwipeMinDistance() {
+		return mSwipeMinDistance;
+	}
+	
+	/**
+	 * Sets the horizontal speed, in pixels per second, a fling must at least reach to change the
+	 * image. Only the horizontal speed is compared. Negative values are treated as 0, which accepts
+	 * every fling.
+	 */
+	public void setSwipeMinVelocity(float velocity) {
+		mSwipeMinVelocity = Math.max(0f, velocity);
+	}
+	
+	public float getSwipeMinVelocity() {
+		return mSwipeMinVelocity;
+	}
+	
+	/**
+	 * Sets the largest vertical travel, in pixels, a fling may have and still change the image.
+	 * Any negative value removes the limit, which is the default.
+	 */
+	public void setSwipeMaxOffPath(int distance) {
+		mSwipeMaxOffPath = distance < 0 ? NO_OFF_PATH_LIMIT : distance;
+	}
+	
+	public int getSwipeMaxOffPath() {
+		return mSwipeMaxOffPath;
 	}
 	
 	public void setAdapter(Adapter adapter) {
@@ -142,6 +196,9 @@
 	private Adapter mAdapter;
 	private FrameLayout mLayerMenu;
 	private int mPaddingWidth = 0;
+	private int mSwipeMinDistance = SWIPE_MIN_DISTANCE;
+	private float mSwipeMinVelocity = SWIPE_MIN_VELOCITY;
+	private int mSwipeMaxOffPath = NO_OFF_PATH_LIMIT;
 	private int mCurrentPosition = 0;
 	private boolean mIsGalleryCircular = false;
 }
